When an automatic area measurement is captured, its image is written to storage before the record is saved. If saving the record fails, the image stays on disk with no record pointing to it, and every retry can leave another one. A failed save should not leave its image behind. The failure must still be reported as today, the user's original picture must never be touched, and a save that is merely cancelled should keep its image.

autoMeasure does two separate pieces of storage work. First FileUtils.saveBitmap writes the bitmap and returns its path in imagePath, and later localRepository.saveRecord stores the record that refers to the image. Nothing connects the two when the second one fails. An exception from saveRecord leaves the callSafely block immediately, so recordLiveData is not set, which is right, but the file that was just written stays where it is. Because the name comes from LocalHelper.makeTimestampName, a later retry probably gets a new name and writes another file instead of replacing the abandoned one.

The natural place to handle this is around the saveRecord call, since that is where it becomes known whether the image has an owner. Saving the record first would avoid the leftover file, but the record needs the image path, so the order has to stay. I also don't want to swallow the exception: callSafely presumably does the error handling, so after the cleanup I rethrow the same exception and it sees what it sees today. The assignment to recordLiveData.value stays outside the try block. If an observer throws there, the record is already saved and its image must survive.

Two cases need care. The first is the path: only imagePath may be deleted, never the original parameter, because that is the caller's own picture. If saveBitmap returns null, no new file is known and the cleanup does nothing. The second is cancellation. The coroutine runs in viewModelScope, so clearing the ViewModel can cancel it while saveRecord is under way, and a CancellationException does not prove that the record was not stored. Deleting the image then could leave a stored record with a missing picture, which is worse than a stray file, so I rethrow the cancellation without any cleanup. It still has to be checked that saveRecord does not leave a half-written record behind when it fails with an ordinary exception.

As an example, suppose saveBitmap returns "/data/crop/m1.jpg", original is "/data/photo.jpg" and saveRecord throws an IllegalStateException. Under the present code the exception propagates and /data/crop/m1.jpg remains. Under the new code that file is deleted, /data/photo.jpg is untouched, and the same IllegalStateException propagates. If imagePath is null in the same situation, both versions delete nothing and propagate the exception.

A test should use a repository whose saveRecord throws, and check that the image file is gone, the original file still exists and recordLiveData has no value. A second test should throw a CancellationException and expect the image to remain, and a third should let the save succeed and expect both the image and the published record. AutoMeasureAreaFragment calls autoMeasure with a bitmap, a path and a text, and since the signature does not change, that call needs no adjustment.

@@ -15,8 +15,10 @@
 import com.zaltevio.recognize.model.bean.RCOcrType
 import com.zaltevio.recognize.model.local.LocalHelper
 import com.zaltevio.recognize.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.OcrRecordApi
+import java.io.File
 
 class AutoMeasureViewModel(mLocalRepository: OcrRecordApi) : BaseViewModel() {
 
@@ -36,7 +38,7 @@
             callSafely(true) {
                 //图片名称
                 val name = LocalHelper.makeTimestampName(RCOcrType.AreaMeasureAuto.des)
-                //图片路径
+                //图片路径，记录保存失败时需要清理
                 val imagePath = FileUtils.saveBitmap(
                     bitmap,
                     true,//原比例
@@ -63,11 +65,32 @@
                 }
 
                 //本地保存
-                localRepository.saveRecord(record, true, true, *mutableListOf(result).toTypedArray())
+                try {
+                    localRepository.saveRecord(record, true, true, *mutableListOf(result).toTypedArray())
+                } catch (e: CancellationException) {
+                    // The record may already be stored when the save is cancelled, so its image
+                    // has to stay.
+                    throw e
+                } catch (e: Exception) {
+                    // No record refers to the new image; callSafely still gets the failure.
+                    deleteSavedImage(imagePath)
+                    throw e
+                }
                 // This line is reached only after saveRecord returns, so observers receive a
                 // record that has already been handed to local storage.
                 recordLiveData.value = record
             }
         }
     }
+
+    /**
+     * 删除没有对应记录的测量图片，不会删除原图
+     *
+     * @param imagePath path returned by saveBitmap, null if no image was saved
+     */
+    private fun deleteSavedImage(imagePath: String?) {
+        if (imagePath != null) {
+            File(imagePath).delete()
+        }
+    }
 }
